When a region lookup on the address form fails, nothing happens. The user gets no message, and the city and county wheels keep the entries of the region chosen before, so an address can be put together from places that do not belong together. A failed province, city or county lookup should show the error, as a failed save does. A failed city or county lookup, or one answered with an error code, should leave no stale entries in the wheels it was meant to refresh. A region without cities should leave no old counties. Error-code replies need no message.

In the present code `onApiError` lists only cases 1 and 2, so a failure in mode 0, 3 or 4 falls through the switch with no effect. The three private methods `handleProvinceError`, `handleCityError` and `handleCountyError` already exist, but their bodies are empty. The place for a reaction is there and only the reaction is missing. The success side has the same gap: in mode 3 and in the default branch everything hangs on a response code of 0, and any other code simply breaks out.

That matters because the wheels form a cascade. The second wheel only makes sense for the selected province and the third only for the selected city. When the lookup for a new province fails, the first wheel has probably moved already while the other two still hold the previous province's data. The form then looks complete and is wrong, which is worse than looking empty. `fragment.cities` goes stale together with the wheel, and since the county request takes its code from that list, I want the list and the wheel to change together.

Take a user who moves from a province with cities A1 and A2 and counties a and b to a second province, and the mode 4 request fails. Today `onApiError` matches no case, the second wheel still offers A1 and A2, the third still offers a and b, and no message appears. With the change, `fragment.cities` becomes an empty list, both lower wheels are empty, and `AppUtils.showErrorMessage` receives the throwable. If the same request is answered with a nonzero code, the wheels end up equally empty, but without a message.

The second example is a successful mode 4 reply with code 0 and an empty list. Today the second wheel is set to that empty list, the `isEmpty` check skips the county request, and the third wheel keeps a and b because nothing ever refreshes it. With the change an else branch empties the third wheel. When there are cities, the path is as before: the county request goes out and its own callback fills the third wheel, or empties it if that lookup fails.

I put the clearing into two small helpers, one for the counties and one for the cities that also calls the first, because the failure path and the error-code path need the same effect. Emptying the third wheel at the start of every city reply would be simpler, but it would blank the counties briefly on each ordinary change, so I clear only where no counties are going to arrive. Resetting the first wheel to the previous province is another thought, but the callback does not know which one that was.

For a nonzero code I stay silent on purpose. `showErrorMessage` takes a throwable and there is none in that branch; inventing one would mean inventing a text as well. A failed province lookup shows the message and leaves the wheels alone, because it says nothing about the lower two. Unlisted modes go to the city handler, since `handleResponse` also treats them through its default branch. The comments on `onApiError` and on nonzero codes both become untrue, so they have to be reworded.

Some risks remain. If two city requests overlap, a late failure of the older one can clear the newer province's cities; a late success can already overwrite them today, and solving that needs knowledge of the current selection. If calls are cancelled when the screen closes and that reaches `onApiError`, a message could now appear on leaving, which has to be checked. The code that saves the address should also be checked for an empty city or county, although an empty city list can already occur.

`AddressEditFragment` creates this callback with modes 0 and 4, and other code creates it with 3 and 4; the constructor stays as it is, so they all gain the behaviour without changes. Tests should pin that a mode 4 failure empties `fragment.cities` and both lower wheels and shows the error, that a mode 3 failure touches only the third wheel, that nonzero codes clear without a message, that an empty city list clears the counties, and that modes 1 and 2 still only show the error.

@@ -23,6 +23,7 @@
 import app.api.ApiClient;
 import app.club.util.ClubUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,22 +40,50 @@
     }
 
     private void handleProvinceError(Throwable throwable) {
+        AppUtils.showErrorMessage(throwable);
     }
 
     private void handleCityError(Throwable throwable) {
+        clearCities();
+        AppUtils.showErrorMessage(throwable);
     }
 
     private void handleCountyError(Throwable throwable) {
+        clearCounties();
+        AppUtils.showErrorMessage(throwable);
+    }
+
+    // Empties the second and third wheels, so that no city or county of the previously selected
+    // province can be picked. Needs fragment.addressPicker, like any region response.
+    private void clearCities() {
+        fragment.cities = Collections.emptyList();
+        fragment.addressPicker.getWheelLayout()
+                .getSecondWheelView().setData(fragment.cities);
+        clearCounties();
+    }
+
+    private void clearCounties() {
+        fragment.addressPicker.getWheelLayout()
+                .getThirdWheelView().setData(Collections.emptyList());
     }
 
     @Override
     public final void onApiError(Throwable throwable) {
-        // Only modes 1 and 2 show the error; failed region lookups in modes 0, 3 and 4 pass
-        // silently.
+        // Every mode shows the error. A failed city or county lookup also empties the wheels that
+        // depend on it; unlisted modes count as mode 4, as in handleResponse.
         switch (mode) {
             case 1:
             case 2:
                 AppUtils.showErrorMessage(throwable);
+                break;
+            case 0:
+                handleProvinceError(throwable);
+                break;
+            case 3:
+                handleCountyError(throwable);
+                break;
+            default:
+                handleCityError(throwable);
                 break;
         }
     }
@@ -63,8 +92,8 @@
     public final void handleResponse(Response response) {
         switch (mode) {
             case 1:
-                // A nonzero response code does nothing in any mode, and modes 1 and 2 run the same
-                // steps.
+                // A nonzero response code does nothing in modes 0, 1 and 2; the other modes empty
+                // their wheels. Modes 1 and 2 run the same steps.
                 if (ClubUtils.getResponseCode((IBaseResponse) response.body()) == 0) {
                     Event event = new Event(10004, null);
                     CollectionUtils.getInstance().getClass();
@@ -110,6 +139,7 @@
                             .getThirdWheelView().setData(data2);
                     break;
                 }
+                clearCounties();
                 break;
             default:
                 // Reached for mode 4 and any other unlisted mode. Unlike mode 0, the second wheel
@@ -125,9 +155,13 @@
                         Call<BaseResult<List<CountyEntity>>> request2 = ((VivoNewApi) ApiClient.create(VivoNewApi.class)).address_getAddressCountry(((CityEntity) fragment.cities.get(0)).getCode());
                         request2.enqueue(addressCallback);
                         CommunityApi.enqueueCall(fragment, request2);
+                    } else {
+                        // No county request follows, so nothing else would replace the old counties.
+                        clearCounties();
                     }
                     break;
                 }
+                clearCities();
                 break;
         }
     }
